The in-call notification is built once, when the conference service first starts, and never changes after that. Tapping it always opens the activity that was current at that first moment. If the user moves to another screen during the call and the service is started again, the extra start is ignored and the tap still leads to the old screen. Later start commands should refresh the notification in place so it opens the screen that is current now. The ticker and any alert should not repeat, and the previous tap target should stay if nothing is current.

Today onStartCommand does all of its work inside a block guarded by `if (!started)`. That block builds a NotificationCompat.Builder, decodes the app icon as the large icon, sets ticker, title and text, and reads ActivityTracker.getInstance().getCurrentIntent() into a local tapIntent. It wraps that intent in a PendingIntent with FLAG_CANCEL_CURRENT, calls startForeground(1, ...) and sets started to true. Every later start command skips the block and returns START_NOT_STICKY. The tap target is therefore frozen at whatever ActivityTracker reported during the very first start command.

That is the gap. The conference manager starts the service with context.startService when a conference begins. Because the service ignores every later start, calling startService again does nothing useful, so there is no way to point the notification at the screen the user is on now. The header comment states this behaviour outright, so it is a deliberate limitation rather than a bug. It is still the obvious next thing to lift, because the notification exists to bring the user back into the call.

The approach I want is for every start command to rebuild the notification and call startForeground again with the same id 1. Calling startForeground with an id that is already showing replaces that notification in place. That gives me the refresh without a separate notify path or a NotificationManager lookup. The existing comment already points out that id 1 is what later calls would target, so I am building on that. The other option the code hints at is a second branch for `started == true` that duplicates the builder code. I reject it because two copies of the builder would drift apart. So the builder code moves into a private buildNotification(boolean first) that returns an android.app.Notification, which needs one new import. onStartCommand shrinks to refreshing the tap target, calling startForeground with buildNotification(!started), and setting started.

The tap intent becomes a field. Each start command reads the current intent from ActivityTracker and stores it only if it is non-null. If the tracker reports nothing during a refresh, the notification keeps opening the last known screen instead of losing its content intent. FLAG_CANCEL_CURRENT stays. On a refresh it cancels the pending intent with request code 0 that the previous build created and makes a new one from the stored intent, which is exactly the replacement I want. I update its comment to say so.

Decoding the app icon on every refresh would be wasted work, since the icon cannot change while the service runs. I move that lookup into loadLargeIcon(), call it once in onCreate, and keep the result in a largeIcon field. The same try/catch with printStackTrace and the same check for an icon id of 0 are kept. A failed lookup or a null decode still leaves the notification without a large icon. buildNotification only calls setLargeIcon when the field is non-null.

Ticker and alerting are the main edge case. The ticker string should announce the call once, not on every refresh. So setTicker is only called when first is true, and I add setOnlyAlertOnce(true) so that replacing the notification does not alert again. Title, text and small icon are set on every build, so a refreshed notification looks the same apart from its tap target. started keeps its original meaning: false from onCreate until the first startForeground, then true.

Two examples. First, the service starts while ActivityTracker reports intent A, then the user moves to a screen with intent B and the service is started again. Today the second command returns at once and tapping the notification still opens A. With the change, the second command stores B, rebuilds the notification without a ticker, replaces id 1, and tapping opens B. Second, the service starts with A and is started again while the tracker returns null. The field keeps A, the rebuilt notification still opens A, and nothing is lost. If the tracker returns null on the very first start, no content intent is set, as before.

Callers that start the service once and stop it later see the same result as today. There is one foreground notification with id 1, the same texts and icons, the same tap target and START_NOT_STICKY. Stopping the service still removes the notification. The header comment has to be rewritten because it says later commands just return. The comment about notification id 1 moves next to the single startForeground call and now describes the in-place replacement.

A test should start the service twice with different current intents from ActivityTracker and check that the content intent of the foreground notification resolves to the second one. A third start with a null current intent should keep the second target. The test should also check that only the first posted notification carries a ticker and that the large icon is decoded once per service instance.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service during a conference, showing an ongoing in-call notification. The
- * notification is built and startForeground is called only on the first start command, guarded by
- * the started flag; later commands just return. Tapping the notification opens the intent that
- * ActivityTracker reports as current when the service starts.
+ * first start command moves the service to the foreground; every later start command rebuilds the
+ * notification under the same id so that tapping it opens the intent ActivityTracker reports as
+ * current at that moment. If nothing is current, the previous tap target is kept. The ticker is
+ * only shown on the first start, and refreshes do not alert again.
  */
 package tv.tok.ui.conference;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -21,52 +23,30 @@
 public class ConferenceService extends Service {
 
     private boolean started;
+    private Bitmap largeIcon;
+    private Intent tapIntent;
 
     @Override
     public void onCreate() {
         super.onCreate();
         started = false;
+        largeIcon = loadLargeIcon();
+        tapIntent = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!started) {
-            // Build the in-call notification once and go to the foreground.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(ConferenceService.this);
-            builder.setSmallIcon(R.drawable.toktv_ic_notification);
-            try {
-                final PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                // An icon resource id of 0 means the app has no icon, so the large icon is
-                // skipped; a failed lookup or decode is logged and the notification is built
-                // without it.
-                if (pInfo.applicationInfo.icon != 0) {
-                    final Bitmap icon = BitmapFactory.decodeResource(getResources(), pInfo.applicationInfo.icon);
-                    if (icon != null) {
-                        builder.setLargeIcon(icon);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Ignore
-            }
+        // Every start command refreshes the tap target with the activity that is current now;
+        // when nothing is current, the last known target is kept.
+        final Intent currentIntent = ActivityTracker.getInstance().getCurrentIntent();
+        if (currentIntent != null) {
+            tapIntent = currentIntent;
+        }
 
-            builder.setTicker(getString(R.string.toktv_notification_incall_ticker));
-            builder.setContentTitle(getString(R.string.notification_incall_title));
-            builder.setContentText(getString(R.string.toktv_notification_incall_text));
-
-            final Intent tapIntent = ActivityTracker.getInstance().getCurrentIntent();
-            if (tapIntent != null) {
-                // FLAG_CANCEL_CURRENT cancels any existing pending intent with request code 0 and
-                // builds a new one from the intent captured now.
-                builder.setContentIntent(PendingIntent.getActivity(ConferenceService.this, 0,
-                        tapIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-            }
-
-            // Notification id 1; the same id is what a later notify or stopForeground would
-            // target.
-            startForeground(1, builder.build());
-            started = true;
-        }
+        // Notification id 1; the first command goes to the foreground, later ones call
+        // startForeground again with the same id, which replaces the notification in place.
+        startForeground(1, buildNotification(!started));
+        started = true;
 
         // If the system kills the service, it is not restarted.
         return START_NOT_STICKY;
@@ -76,4 +56,44 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private Bitmap loadLargeIcon() {
+        try {
+            final PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // An icon resource id of 0 means the app has no icon, so the large icon is
+            // skipped; a failed lookup or decode is logged and the notification is built
+            // without it.
+            if (pInfo.applicationInfo.icon != 0) {
+                return BitmapFactory.decodeResource(getResources(), pInfo.applicationInfo.icon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Ignore
+        }
+        return null;
+    }
+
+    private Notification buildNotification(boolean first) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(ConferenceService.this);
+        builder.setSmallIcon(R.drawable.toktv_ic_notification);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        // The ticker announces the call once; refreshes replace the notification silently.
+        if (first) {
+            builder.setTicker(getString(R.string.toktv_notification_incall_ticker));
+        }
+        builder.setOnlyAlertOnce(true);
+        builder.setContentTitle(getString(R.string.notification_incall_title));
+        builder.setContentText(getString(R.string.toktv_notification_incall_text));
+
+        if (tapIntent != null) {
+            // FLAG_CANCEL_CURRENT cancels any existing pending intent with request code 0, so a
+            // refresh replaces the previous tap target with one built from the stored intent.
+            builder.setContentIntent(PendingIntent.getActivity(ConferenceService.this, 0,
+                    tapIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+        }
+        return builder.build();
+    }
 }
